The server hostname section refuses a hostname that contains a space, but the field does nothing to show where that space is. A trailing space brought in by pasting, or a doubled one in the middle of a long name, looks almost the same as correct input, so an administrator can stare at a refused entry that seems fine. Make every space in the hostname field stand out visually while the text is being edited, and also when a stored hostname is loaded. What counts as valid, and what is saved, must stay as it is.

The section has one text field, and its rule is simple: the hostname is invalid when it is empty or contains a space. An empty field explains itself. A space does not, because it is drawn as nothing at all. The verdict covers the whole component, since checkAndMarkValid returns at most the hostname field, so the administrator learns that the field is wrong but not which character makes it so.

The worst case is a space at the end. Take "help.example.org " with one trailing space, easily picked up when copying from a mail or a document. The name itself has sixteen characters and the space sits at offset 16. Today the field simply shows the name, and the header says it is reported as invalid. It also says that saveTo writes the value back trimmed, which makes the refusal more puzzling, because that space would not survive saving anyway. Whether surrounding spaces should be tolerated is a separate question about the rule, and I leave the rule alone.

The obvious remedy is a line of text under the field giving the reason. I decide against it. Descriptive texts here go through Language.get, so a proper message needs a new key and a translation for each language, which this class cannot supply by itself, and a hard-coded English sentence would sit badly in a translated panel. Such a sentence would also still not say where the space is. A coloured block behind the character answers both what and where, and needs no words.

Swing already has the means for this. Every JTextField has a Highlighter, and DefaultHighlighter.DefaultHighlightPainter fills the area behind a range with a given colour. I use a light red, 255, 150, 150, so the text stays readable on top of it. For "help.example.org " the new method finds the space at 16 and marks the range from 16 to 17, so a small red block follows the last letter. For "my  server" it finds offsets 2 and 3 and marks 2 to 3 and 3 to 4, which join into one block two spaces wide. For "help.example.org" without a space the search returns -1 at once and nothing is painted.

The next decision is when to refresh. The key listener already attached to the field looks like the natural hook, but it only hears keys, and which key event it reacts to would still have to be checked; an event that arrives before the text changes would leave the marks one step behind. A DocumentListener hears the changes to the text itself. Typing, pasting, cutting with the mouse and the setText with which loadFrom probably fills the field all reach it, so a stored hostname with a space in it is marked without loadFrom needing to know. The key listener stays in place and keeps its job of validation.

The marks have to be rebuilt on every change rather than merely added when a space appears. A highlight holds positions that move with the text. If "a " is marked from 1 to 2 and the user then types "b" at the end, the end position moves along and the block would cover the letter as well. Deleting a marked space would leave a collapsed range behind, which some versions of Swing still paint as a thin line. Clearing and searching again is cheap for text as short as a hostname and avoids both.

Clearing needs some care. Calling removeAllHighlights would be shorter, but the caret keeps the highlight for the user's selection in the same highlighter, and throwing that away can leave a selection that exists but is not drawn. So I keep the tags that addHighlight returns in spaceMarks and remove only those.

That list is created in initUI, beside the field it belongs to, and not at its declaration. The superclass probably calls initUI, possibly from its constructor, and in that case a field initialiser would only run afterwards. Creating it next to the listener makes the order irrelevant, and it matches how hostnameField gets its value. The admin panel builds this section with a plain no-argument constructor, and that keeps working.

addHighlight declares BadLocationException. The offsets come from the text that was just read from the same field, so it cannot occur in practice, and the catch block says so in a comment. The changedUpdate method stays empty, because it reports attribute changes and a plain text field has no attributes that matter here. The header comment describes how the section behaves, so it gains a sentence about the painted spaces.

A test can create the section, load a configuration whose hostname is "my  server", and expect two highlights with this colour at 2 to 3 and 3 to 4. It should then set the text to "myserver" and expect none, and append a letter after a marked space to confirm that the mark still covers one character. A last case worth pinning down selects part of the text, changes the document elsewhere, and checks that the highlight of the selection is still there.

@@ -1,6 +1,8 @@
 /*
  * Edits the server hostname in a single text field and reports it as invalid when it is empty or
- * contains a space. Key presses in the field go to a ValidationKeyListener that calls back into
+ * contains a space. Every space in the field is painted with a coloured background, which is
+ * kept up to date by a listener on the document, so that the user can see what is wrong.
+ * Key presses in the field go to a ValidationKeyListener that calls back into
  * this section, whose checkAndMarkValid returns the components that fail. loadFrom copies the
  * configured hostname in, and saveTo writes it back trimmed.
  */
@@ -12,6 +14,7 @@
 import com.syrorio.shelp.tech.admin.subsections.SubSection;
 import com.syrorio.shelp.util.swing.ExampleLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -19,6 +22,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -27,6 +35,13 @@
 public class AdminHostname extends SubSection implements ValidationKeyListener.ValidationInterface {
 	private JTextField hostnameField;
 	private ValidationKeyListener validationListener;
+
+	// Light enough to keep the text readable on top of it
+	private static final Highlighter.HighlightPainter SPACE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 150, 150));
+
+	// The highlighter tags of the spaces that are marked at the moment
+	private ArrayList<Object> spaceMarks;
 
 	/**
 	 * Returns the invalid components, which here is at most the hostname field; an empty list
@@ -52,6 +67,29 @@
 		return true;
 	}
 
+	/**
+	 * Paints a coloured block behind every space in the hostname field. Only the marks made here
+	 * are taken away first, because the highlighter also holds the one for the user's selection.
+	 */
+	private void markSpaces() {
+		Highlighter highlighter = hostnameField.getHighlighter();
+		for (Object mark : spaceMarks) {
+			highlighter.removeHighlight(mark);
+		}
+		spaceMarks.clear();
+
+		String text = hostnameField.getText();
+		try {
+			int pos = text.indexOf(' ');
+			while (pos != -1) {
+				spaceMarks.add(highlighter.addHighlight(pos, pos + 1, SPACE_PAINTER));
+				pos = text.indexOf(' ', pos + 1);
+			}
+		} catch (BadLocationException e) {
+			// Cannot happen, the positions come from the text of the field itself
+		}
+	}
+
 	protected void initUI() {
 		validationListener = new ValidationKeyListener(this);
 
@@ -62,6 +100,21 @@
 		hostnameField = new JTextField();
 		SwingUtil.setWidth(hostnameField, 300);
 		hostnameField.addKeyListener(validationListener);
+
+		spaceMarks = new ArrayList<Object>();
+		hostnameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markSpaces();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markSpaces();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Ignore, the text stays the same
+			}
+		});
 
 		JLabel exampleLabel = new ExampleLabel(Language.get("EXAMPLE") + ": support.yourcompany.com, www.yourserver.com:443");
 
